When ability 82 ends, the main attack should get back the index it had before. Today, if two such effects overlap on one card, the attack can keep index 82 permanently, and the restore may also hit a different attack than the one changed.

Registering ability 82 reads the main attack's index into mMemorizedAbilityIndex and then overwrites it with 82. Unregistering asks the parent card for its main attack again and writes the memorized value there. That assumes two things the code never checks: that the index read at registration is the genuine one, and that the card still has the same main attack when the effect ends.

The first assumption breaks when two of these effects sit on one card. Take a main attack with index 10. The first effect memorizes 10 and sets 82, and the second memorizes 82 and sets 82 again. If the first leaves first, the attack goes back to 10, then the second leaves and writes 82, which nobody undoes. With the new behaviour the second effect finds 82 already in place and records nothing, so its departure leaves the attack at 10. In the opposite order the second does nothing and the first restores 10, the same result as today. A single effect on index 10 also still goes 10, 82, 10.

The second assumption matters if the card's main attack can be exchanged while the effect is active, which is probably possible but still has to be checked in UnitCard. An attack with index 10 replaced by one with index 12 would today leave the new one at 10 and the old one at 82. Keeping a reference to the attack that was actually changed settles this. Comparing the current index with 82 at unregister time would spare the newcomer, but would leave the old attack wrong, so I prefer the reference. I clear it after restoring so that the effect does not hold on to a finished attack.

One limit remains: when the first of two overlapping effects leaves first, the attack returns to 10 while the second is still active, exactly as now. Fixing that needs a count shared between effects, which is more than this problem calls for. Tests should pin both removal orders, the single effect, and an attack replaced midway.

@@ -26,6 +26,10 @@
 	private final int mTriggerRace;
 	private int mMemorizedAbilityIndex;
 	/**
+	 * The attack whose index was swapped by index 82, or null if this effect swapped nothing.
+	 */
+	private BattleEffect mSwappedMainAttack;
+	/**
 	 * Running total of the damage buffs given to the parent by index 5, so that unregistering can
 	 * take back the exact sum.
 	 */
@@ -62,10 +66,14 @@
 		if (mAbilityIndex == 82) {
 			final UnitCard unit = (UnitCard) card;
 			BattleEffect mainAttack = unit.getMainAttack();
-			// The original index is saved before it is overwritten, so unregisterEffectUser can
-			// put it back on the main attack.
-			mMemorizedAbilityIndex = mainAttack.getEffectIndex();
-			mainAttack.setAbilityIndex(mAbilityIndex);
+			final int currentIndex = mainAttack.getEffectIndex();
+			// If the attack already has this index, there is no original index to save here, and
+			// unregisterEffectUser must not write the swapped one back.
+			if (currentIndex != mAbilityIndex) {
+				mSwappedMainAttack = mainAttack;
+				mMemorizedAbilityIndex = currentIndex;
+				mainAttack.setAbilityIndex(mAbilityIndex);
+			}
 		}
 	}
 	
@@ -86,9 +94,11 @@
 				break;
 				
 			case 82:
-				final UnitCard unit = (UnitCard) mParentCard;
-				BattleEffect mainAttack = unit.getMainAttack();
-				mainAttack.setAbilityIndex(mMemorizedAbilityIndex);
+				// Restore the attack that was changed, even if the card has another one by now.
+				if (mSwappedMainAttack != null) {
+					mSwappedMainAttack.setAbilityIndex(mMemorizedAbilityIndex);
+					mSwappedMainAttack = null;
+				}
 				break;
 
 			default:
